When someone holds a direction arrow and the motor reaches its boundary, the panel shows the boundary warning but keeps sending moves against the end stop until the finger lifts. Reaching the boundary during a hold should also stop the motor, end the repeated moves for that axis and clear the arrow's pressed highlight. Holding an arrow on the other axis must carry on, and the warning must stay as it is.

setAxisSuccess compares the end-point flags in the response with the previous ones, and a change from 0 to 1 only leads to toastMsg. The pressing flags are not touched there. According to their comment, the timer and the runnables send moves as long as one of those flags is set, and only ACTION_UP, ACTION_CANCEL or onPause clears them. So the view learns that the motor is at its limit, tells the user, and then lets the held arrow go on driving it.

The natural place for the stop is setAxisSuccess, because it already detects the moment of arrival. I clear the pressing flags of the affected axis there instead of adding a boundary check to the repeat timer. The flags already control every repeated move, whereas a check on the stored end-point value would go wrong: that value is 1 at a boundary but does not say which end was reached, so blocking moves while it is 1 could stop the user from driving away again. Reacting only to the change from 0 to 1 avoids that. The price is that a new hold towards a boundary that has already been reported still repeats, and I leave that case alone.

Take a held left arrow with preLREndPointFlag at 0 and a response whose lREndPointFlag is 1. Today the toast appears, 1 is stored, and isAxisLeftPressing stays true, so moves continue. With the new behaviour the same toast appears, isAxisLeftPressing becomes false, the left and right backgrounds become transparent, and one controlAxisStop goes out. If the next response again carries 1, neither version warns, and the new one sends no further stop.

The stop must go out only when an arrow of the axis that reached its boundary is held. A report that arrives after a short tap has ended finds no flag set and only warns, and a left/right report during an up hold leaves isAxisUpPressing alone. If both axes arrive together there is still one warning, and at most one stop, since controlAxisStop takes only the address. I store the new end-point flags before sending the stop, so a callback triggered by that call cannot see the old 0 and warn twice. mAddr is enough for the call; HomeFavoriteFragment creates the dialog with the fixture's addr. Lifting the finger afterwards probably sends a second stop from the touch listener, which should be harmless but is worth checking on a device.

The comment on the pressing flags lists when they are cleared, so it has to mention the boundary as well. A test with a fake presenter should pin down four cases: a held left arrow with a 0 to 1 left/right change gives one stop and no later moves; the same change with nothing held gives no stop; a held up arrow survives a left/right change; and a repeated 1 gives neither a warning nor a stop.

@@ -187,8 +187,8 @@
     private var checkBoundaryCount = 0
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or onPause; the timer and the
-     * runnables send moves only while a flag is set.
+     * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL, onPause or when the held axis
+     * reaches its boundary; the timer and the runnables send moves only while a flag is set.
      */
     private var isAxisLeftPressing = false
     private var isAxisRightPressing = false
@@ -875,21 +875,46 @@
 
     /**
      * Warns only when an end-point flag changes from 0 to 1, so repeated reports at the boundary
-     * stay silent. The left/right flag is checked first, so if both change at once there is a
-     * single warning.
+     * stay silent. If both flags change at once there is a single warning. The same change also
+     * ends a hold on an arrow of that axis.
      */
     override fun setAxisSuccess(axis: Int, fixtureControlResponse: FixtureControlResponse) {
         val lrEndPointFlag = fixtureControlResponse.state.lREndPointFlag
         val udEndPointFlag = fixtureControlResponse.state.uDEndPointFlag
-        if (preLREndPointFlag == 0 && lrEndPointFlag == 1) {
-            toastMsg(getString(R.string.the_motor_has_reached_the_boundary))
-        } else if (preUDEndPointFlag == 0 && udEndPointFlag == 1) {
+        val lrReached = preLREndPointFlag == 0 && lrEndPointFlag == 1
+        val udReached = preUDEndPointFlag == 0 && udEndPointFlag == 1
+        if (lrReached || udReached) {
             toastMsg(getString(R.string.the_motor_has_reached_the_boundary))
         }
         // Both flags are stored even when no warning was shown, so leaving a boundary (back to 0)
         // re-arms the warning.
         preLREndPointFlag = lrEndPointFlag
         preUDEndPointFlag = udEndPointFlag
+        stopHeldAxisAtBoundary(lrReached, udReached)
+    }
+
+    /**
+     * Ends the hold on each axis that has just reached its boundary and sends a single stop; it
+     * does nothing when no arrow of such an axis is held.
+     */
+    private fun stopHeldAxisAtBoundary(lrReached: Boolean, udReached: Boolean) {
+        val stopLeftRight = lrReached && (isAxisLeftPressing || isAxisRightPressing)
+        val stopUpDown = udReached && (isAxisUpPressing || isAxisDownPressing)
+        if (stopLeftRight) {
+            isAxisLeftPressing = false
+            isAxisRightPressing = false
+            mIvLeft.setBackgroundColor(Color.TRANSPARENT)
+            mIvRight.setBackgroundColor(Color.TRANSPARENT)
+        }
+        if (stopUpDown) {
+            isAxisUpPressing = false
+            isAxisDownPressing = false
+            mIvUp.setBackgroundColor(Color.TRANSPARENT)
+            mIvDown.setBackgroundColor(Color.TRANSPARENT)
+        }
+        if (stopLeftRight || stopUpDown) {
+            mPresenter?.controlAxisStop(mAddr)
+        }
     }
 
     /**
